Failures while resolving a database are hard to trace. When an agent-less execution cannot get a connection for its data source key, the exception says nothing about which key was used. When the kind is detected, nothing records what was found. When no DAO bean matches the kind, or the kind is still empty because the connection was never handled, the lookup fails silently. The log should show the key and kind in each of these cases.

handleConnection takes the connection either from the agent or, without one, from `DBLoader.getDataSource(this.getDsKey()).getConnection()`. It then sets `dbKind` from `DBUtil.getDBKind` and derives the `oracle` and `postgresql` flags. None of this is logged. If `getConnection()` throws a `SQLException`, the exception goes to the caller without the `dsKey` that picked the data source. QueryAgent probably just calls handleConnection and later closeConnection, so the key is lost by the time anyone sees the failure. A detected kind that differs from what someone expects, such as "oracle2" instead of "oracle", also leaves no trace.

loadDaoBean returns `daoGroupBean.getBean(dbKind)` as is. The handleConnection comment already warns that an agent-less instance must run handleConnection first, or the lookup uses kind "". That mistake is silent today: the group returns whatever it gives for "", probably null. The caller then fails later, far from where the kind was missing.

I keep behaviour identical and only add logging at these two points. In the agent-less branch of handleConnection I catch `SQLException` from `getConnection()`, log a warn on the class logger with the `dsKey` and message, and rethrow the same exception. Callers still get exactly what they get today. I don't guard against a null data source here: that would change the exception type, and this work is diagnostics only. After the flags are set, a debug line records the `dsKey`, whether an agent was used, the `dbKind` and both flags. It sits behind `isDebugEnabled()` because this runs on every query. I use the class logger rather than `LogUtil.write("sys", ...)`, as closeConnection does, so the rethrown exception is not logged twice in the sys log when callers handle it themselves.

In loadDaoBean I warn when `dbKind` is empty, using `StringUtils.isEmpty` so a null set through `setDbKind` is covered too. The warning hints that handleConnection may not have run. I also warn when the group returns null for the kind. The bean is still returned unchanged, and a null `daoGroupBean` still fails as it does now. The method comment gains a sentence about the warnings.

For example, `new ExecuteBean()` followed by loadDaoBean now throws a NullPointerException without logging anything, since its group is null. With the change it logs "loadDaoBean: dbKind is empty (dsKey=), handleConnection may not have been called" and then throws the same NullPointerException. For an agent-less bean with dsKey "main" whose connection reports "mysql", handleConnection now emits at debug level "handleConnection: dsKey=main, agent=false, dbKind=mysql, oracle=false, postgresql=false". A test should check that a thrown `SQLException` is the same instance after logging, and that loadDaoBean's return value is unaffected by the warnings.

@@ -111,13 +111,23 @@
             this.connection = agent.getConnection();
             this.setDsKey(this.agent.dskey);
 		} else {
-            this.connection  = DBLoader.getDataSource(this.getDsKey()).getConnection();
+			try {
+	            this.connection  = DBLoader.getDataSource(this.getDsKey()).getConnection();
+			} catch (SQLException e) {
+				ExecuteBean.logger.warn("handleConnection: cannot get connection for dsKey=" + this.getDsKey() + ": " + e.getMessage(), e);
+				throw e;
+			}
 		}
 
 		this.dbKind = DBUtil.getDBKind(this.connection,DBLoader.instance().mode );
 
 		oracle = (StringUtils.equalsIgnoreCase("oracle",this.dbKind) || StringUtils.equalsIgnoreCase("oracle2",this.dbKind)   ) ;
 		postgresql =  (StringUtils.equalsIgnoreCase("postgresql",this.dbKind) || StringUtils.equalsIgnoreCase("postgresql2",this.dbKind)   ) ;
+
+		if(ExecuteBean.logger.isDebugEnabled()) {
+			ExecuteBean.logger.debug("handleConnection: dsKey=" + this.getDsKey() + ", agent=" + (agent != null)
+					+ ", dbKind=" + this.dbKind + ", oracle=" + oracle + ", postgresql=" + postgresql);
+		}
 
 		return connection;
 	}
@@ -184,10 +194,18 @@
 
 	/**
 	 * Returns the group's bean for the current dbKind, or whatever the group gives for a kind it
-	 * lacks.
+	 * lacks. A warning is logged when dbKind is empty or when the group has no bean for it; the
+	 * result is returned unchanged either way.
 	 */
 	public DaoBean loadDaoBean() {
-		return daoGroupBean.getBean(dbKind);
+		if(StringUtils.isEmpty(dbKind)) {
+			ExecuteBean.logger.warn("loadDaoBean: dbKind is empty (dsKey=" + dsKey + "), handleConnection may not have been called");
+		}
+		DaoBean bean = daoGroupBean.getBean(dbKind);
+		if(bean == null) {
+			ExecuteBean.logger.warn("loadDaoBean: no DaoBean for dbKind=" + dbKind + ", dsKey=" + dsKey);
+		}
+		return bean;
 	}
 
 	public void setDaoGroupBean(DaoGroupBean daoGroupBean) {
